The payment dialog for re-sending a comment shows the account's coin balance and the price as two separate facts. Users have to do the subtraction themselves, and nothing tells them when the balance is too low before they tap pay.

Next to the balance, please show how many coins will be left after paying or, if the balance does not cover the price, how many are missing, with the shortage standing out visually. If either amount is unknown or not a number, the balance line should read as it does today. Paying itself must behave exactly as now.

The dialog exists so that someone can decide whether to spend coins on re-sending a comment. In setupContent the balance line is a plain concatenation of "账户剩余金币：" and account.getCoins(). The price is handled separately, under its own condition on comment.getCoins(). The two numbers never meet, so the one thing the user wants to know, whether the balance covers this and what it leaves, has to be worked out in their head.

The gap matters most when the balance is too low. With a balance of 30 and a price of 50, the line reads "账户剩余金币：30", in the same form as it would for a balance of 3000. The class comment says the buy button pays, a tap closes the dialog, and an event with id, price and position goes out when the comment has a bullet id and a coin value. That description has no step that compares the price with the balance, so the user probably learns of a shortage only after the dialog is gone, if at all.

Everything needed is already in place at this point. The account has just been read again through EchoCommon.getAccount(), and the comment is a field of the dialog. The adapters that open this dialog call setComment and setPosition right after newInstance4, so the price should be there by the time the content is set up, and callers need nothing new. I therefore keep the work inside setupContent's balance line and have a private method, buildBalanceText, produce it.

For a balance of 100 and a price of 20, the present line gives "账户剩余金币：100". The new one gives "账户剩余金币：100（支付后剩余80）". For a balance of 30 and a price of 50, the present line gives "账户剩余金币：30" and the new one gives "账户剩余金币：30（还差20）", with the bracketed part in red. The original wording stays as an exact prefix in both cases, so nobody loses the figure they are used to seeing.

The boundary deserves care. When balance and price are equal, the difference is zero and the payment is covered, so it must read as zero left and not as a shortage. Testing signum() >= 0 puts that case on the right side: 50 against 50 gives "（支付后剩余0）" in the normal colour. A price of zero falls out naturally too, since the amount left is then simply the balance.

I consider going further and disabling the button, or refusing the tap, when coins are missing. I decide against it. The balance comes from the account object held on the client, which may lag behind the real one, for instance after a top-up elsewhere. Blocking on a stale number would turn away a payment that could succeed. Whether a payment is accepted is probably settled by whoever handles the event, and this dialog should inform the user without becoming a second judge. So the tap keeps its behaviour and only the text changes.

The amounts need to become numbers before they can be subtracted. Both getters are compared with null and joined into text in this class, and the comment's coins travel as a string price. I do not want to assume that every amount is a whole number, so I parse with BigDecimal instead of a long. A balance of 100.5 and a price of 20 then gives 80.5 exactly, with none of the rounding noise a double could bring. toPlainString keeps exponent notation out of the dialog.

Parsing has to fail quietly. The present line happily displays any text the account carries, and a cosmetic addition must not make the dialog crash on something it tolerates now. parseCoins returns null for a missing value and also when BigDecimal throws NumberFormatException, and buildBalanceText then returns just the familiar balance text. A missing comment is treated the same way, because the balance line today does not depend on the comment at all and should not start to. parseCoins takes an Object and goes through toString(), so it serves both getters without relying on their exact return types.

For the emphasis I use a ForegroundColorSpan over the shortage part only. Recolouring the whole view would also tint the balance, which is not what is wrong, and it would leave the view's colour to be reset if the content were ever set up again. With a span the colour belongs to the text itself, so a fresh text carries a fresh state. The colour gets a named constant next to the Bundle keys, with its own comment, since the comment above the first of those keys speaks only about saving and restoring.

One limit I accept knowingly concerns a comment that has a price but no bullet id. By the class comment such a tap ends in the failure toast, yet the line still says what would be left. The figure answers a question about amounts, not about whether the re-send can go through, and mixing the two would duplicate the tap's own conditions. The class comment does need to mention the new information, because it spells out what setupContent shows.

The line also becomes longer, and how much room the balance view has is a layout matter that still has to be checked on a device, especially with large balances. I keep the addition short and in full-width brackets for that reason. A line break would be the alternative, but it would behave badly if the view is limited to a single line.

A test should pin down the text for four situations: balance above price, equal to it, below it, and one side not numeric or absent. The equal case guards the comparison, and the last one guards the promise that the line falls back to today's wording. For the shortage it should also check that the span starts right where the bracket opens and runs to the end of the text. Finally, it is worth confirming that a tap with too few coins still posts the same id, price and position as before, since leaving payment untouched is part of what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin payment dialog for re-sending a comment, built on BaseCoinDialog. setupContent
- * shows the account's coin balance and the comment's price and makes the buy button pay. A tap
+ * shows the account's coin balance and the comment's price, and next to the balance how many coins
+ * are left after paying or how many are missing. It also makes the buy button pay. A tap
  * closes the dialog. If the comment has a bullet id and coin value, a PayDanmuModel with id, price
  * and position is posted on the default EventBus; otherwise a failure toast appears. account,
  * comment and position are saved in onSaveInstanceState and restored in onCreate before
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.android.pc.ioc.event.EventBus;
 import com.ixronix.echo.comm.EchoCommon;
@@ -28,6 +34,11 @@
     private static final String COMMENT_INFO_KEY = "comment_info";
     private static final String POSITION_KEY = "position";
 
+    /**
+     * Text color of the hint that the balance does not cover the price.
+     */
+    private static final int MISSING_COINS_COLOR = Color.parseColor("#FFFF5A5A");
+
     private MComment comment;
     private int index;
     private int position;
@@ -59,7 +70,7 @@
         // onCreate.
         account = EchoCommon.getAccount();
         if (account != null && account.getCoins() != null) {
-            iconsLeftText.setText("账户剩余金币：" + account.getCoins());
+            iconsLeftText.setText(buildBalanceText());
         }
 
         if (comment != null && comment.getCoins() != null) {
@@ -86,6 +97,34 @@
         });
     }
 
+    /**
+     * Builds the balance line; account must be set. When balance and price are both numbers, the
+     * line also tells how many coins are left after paying, or how many are missing when the
+     * balance is lower than the price. It is only a hint and does not affect the buy button.
+     */
+    private CharSequence buildBalanceText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("账户剩余金币：" + account.getCoins());
+
+        BigDecimal balance = parseCoins(account.getCoins());
+        BigDecimal price = comment == null ? null : parseCoins(comment.getCoins());
+        if (balance == null || price == null) {
+            return text;
+        }
+
+        BigDecimal left = balance.subtract(price);
+        if (left.signum() >= 0) {
+            text.append("（支付后剩余" + left.toPlainString() + "）");
+            return text;
+        }
+
+        // Only the hint is colored, the balance itself keeps the color of the view.
+        int hintStart = text.length();
+        text.append("（还差" + left.negate().toPlainString() + "）");
+        text.setSpan(new ForegroundColorSpan(MISSING_COINS_COLOR), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static PayDanmuDialogLand newInstance4() {
         PayDanmuDialogLand f = new PayDanmuDialogLand();
         return f;
@@ -117,6 +156,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads a coin amount as a number; returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseCoins(Object coins) {
+        if (coins == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coins.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MComment getComment() {
         return comment;
     }
